Film grain is drawn one noise value per pixel, whatever the photo's size. On a 1080-wide frame the grain reads as film grain. On a 12-megapixel photo the same setting gives grain about a third as large relative to the picture, so it looks far finer and is barely visible at normal viewing size. The grain should keep roughly the size it has at a shorter side of 1080 as photos get larger. Photos at or near that size must keep exactly the grain they get today.

Today GrainFilter.filterBitmap reads every pixel of the source into an array. It seeds a Random with w * 31L + h. Then, for each pixel in row order, it draws one Gaussian value, scales it by amount × 32 and adds the rounded result to all three channels with clamping, keeping alpha. The spread is tied to the adjustment, so 0.5 gives 16 levels. The spatial size of a grain is always one pixel, and that is the weakness: grain size is fixed in pixels, not relative to the picture.

Whoever views a photo sees it scaled to a screen or a print. A 3024 × 4032 photo shown at the same size as a 1080 × 1920 frame gets shrunk roughly threefold, and one-pixel noise averages away into a faint shimmer. The grain slider then means something different depending on the camera resolution. The same photo can also be filtered at preview size and at full size elsewhere in the program, and the per-pixel grain then has different apparent sizes in the two.

The fix I want gives each grain an extent in pixels that grows with the bitmap. I pick a cell size: the shorter side divided by a base of 1080, rounded, and never below one. One Gaussian value covers a whole cell × cell square. I considered scaling the amount instead. That changes how strong the grain is, not how coarse it is, and a large photo would only get louder fine noise. I also considered blurring the noise after generation, but that needs a second pass and lowers its spread, which would break the amount × 32 rule the comments promise. Shared values per cell keep the spread exactly as it is and, with cells larger than one pixel, cost less work than today, because fewer random numbers are drawn.

Compatibility matters most for sizes around the base. Today the first Gaussian goes to pixel 0, the second to pixel 1, and so on along each row. If I first fill a noise array of gw × gh cells in row order and the cell is one, then gw equals w, gh equals h, and the array holds exactly the same sequence in the same order. A pixel at (x, y) reads noise[y * w + x], which is the value it drew before. The seed stays w * 31L + h, so every bitmap whose shorter side rounds to a cell of one gives bit-identical output. That covers everything below a shorter side of 1620, since Math.round(1619 / 1080f) is 1 and 1620 / 1080 is exactly 1.5, which rounds to 2. The documented promise still holds: the same grain on every render of one size.

As an example, take a 1080 × 1920 bitmap at amount 0.5. The seed is 35400 and the cell is 1. The noise array has 2,073,600 entries, one per pixel, drawn in the same order as now, so the output is unchanged. Now take 3024 × 4032 at the same amount. Today it draws 12,192,768 values, each pixel its own, with a spread of 16. With the change the cell is Math.round(2.8) = 3, the grid is 1008 × 1344, and 1,354,752 values are drawn. Each 3 × 3 block shares one offset with the same spread of 16. Relative to the picture, that grain measures 3/3024, close to 1/1008, against 1/1080 on the full HD frame, which is what I mean by keeping roughly the same size.

Sides that do not divide evenly need care. I size the grid with a ceiling division, (w + cell - 1) / cell, so the last column and row of cells exist even when only partly covered. The pixel lookup uses row = (y / cell) * gw and x / cell, which then stay in range. Very small bitmaps give a rounded quotient of 0 and are held at one by Math.max. Width and height of zero do not arise for a Bitmap.

The per-pixel loop becomes two nested loops over y and x. That way the cell row is computed once per line and the index is y * w + x, the same position px used before. The channel arithmetic, the clamp helper and alpha handling stay as they are. The same offset still goes to all three channels, so the grain stays colourless.

I store the base as a named constant inside GrainFilter, with the class javadoc saying how the cell follows from it, so the 1080 is not a bare number in the loop. The comments around the noise need updating: the seed comment stays accurate, and the spread comment now has to say that one value is drawn per cell and that cells of one pixel reproduce the old sequence. The file's header paragraph says only that GrainFilter adds noise, so I extend it to mention that the cells grow with the bitmap. Where build adds the grain step I put a short comment saying that the grain keeps its size relative to the photo. The scaling of options.grain by 100 is unchanged.

Nothing outside GrainFilter changes. Callers still get one group from build, and the step order is the same. A look such as the sierra one in the camera test has no grain step, so its expected pixel is unaffected. The other bitmap filters, MixFilter and ToneTintFilter, keep working per bitmap or per pixel with no notion of cells.

A test should pin three things. First, a 1080 × 1920 bitmap with grain gives the same pixels before and after, which proves the order of draws is preserved. Second, on a bitmap with a shorter side of 2160 or more, every pixel in one cell gets the same offset on a flat grey input away from the clamps. Third, a size that does not divide by the cell, such as 2161 × 2161, renders without an index error and fills the last partial row and column.

@@ -2,8 +2,9 @@
  * build returns one GPUImageFilterGroup whose steps run in the order they are added. look maps a
  * filter id to a fixed chain made with the small helper factories. Three bitmap filters work per
  * pixel or per bitmap: MixFilter lays a filter's result over its input, ToneTintFilter tints the
- * shadows and highlights, and GrainFilter adds noise. tintStrength is shared: build uses it to
- * decide whether a tint step is needed, and ToneTintFilter uses it as the mix weight.
+ * shadows and highlights, and GrainFilter adds noise in cells that grow with the bitmap.
+ * tintStrength is shared: build uses it to decide whether a tint step is needed, and
+ * ToneTintFilter uses it as the mix weight.
  */
 package com.quaretix.photoeditor.filter;
 
@@ -80,6 +81,7 @@
         if (options.sharpness != 0) group.addFilter(new GPUImageSharpenFilter(options.sharpness / 50f));
         if (options.blur != 0) group.addFilter(new GPUImageGaussianBlurFilter(options.blur / 25f));
         if (options.vignette != 0) group.addFilter(vignette(options.vignette / 100f));
+        // Grain keeps its size relative to the photo, so large photos do not get finer grain.
         if (options.grain != 0) group.addFilter(new GrainFilter(options.grain / 100f));
         // Added when either colour has non-black RGB and a non-zero alpha.
         if (tintStrength(options.shadowTint) > 0f || tintStrength(options.highlightTint) > 0f) group.addFilter(new ToneTintFilter(options.shadowTint, options.highlightTint));
@@ -280,8 +282,14 @@
         }
     }
 
-    /** Film grain of the given amount (0..1); the same grain on every render of one size. */
+    /**
+     * Film grain of the given amount (0..1); the same grain on every render of one size. One noise
+     * value covers a square cell whose side is the shorter side divided by GRAIN_BASE, rounded and
+     * at least one pixel, so the grain grows with the photo.
+     */
     private static class GrainFilter extends GPUImageFilter {
+        /** The shorter side, in pixels, around which one grain is one pixel. */
+        private static final int GRAIN_BASE = 1080;
         private final float amount;
 
         GrainFilter(float amount) {
@@ -293,16 +301,30 @@
             int w = source.getWidth(), h = source.getHeight();
             int[] px = new int[w * h];
             source.getPixels(px, 0, w, 0, 0, w, h);
+            // Each grain covers cell × cell pixels: 1 below a shorter side of 1620, 2 from there,
+            // 3 at 3024, so the grain keeps its size relative to the photo.
+            int cell = Math.max(1, Math.round(Math.min(w, h) / (float) GRAIN_BASE));
+            // Partly covered cells at the right and bottom edges still get their own value.
+            int gw = (w + cell - 1) / cell, gh = (h + cell - 1) / cell;
             // The seed depends only on width and height; 1080 × 1920 gives 35400.
             Random random = new Random(w * 31L + h);
-            for (int i = 0; i < px.length; i++) {
-                // Gaussian noise with a spread of amount × 32 levels, for example 16 at amount
-                // 0.5.
-                int n = (int) Math.round(random.nextGaussian() * amount * 32);
-                int c = px[i];
-                // The same offset on all three channels makes the grain colourless; each channel
-                // is clamped to 0..255 and alpha is kept.
-                px[i] = (c & 0xff000000) | clamp(((c >> 16) & 0xff) + n) << 16 | clamp(((c >> 8) & 0xff) + n) << 8 | clamp((c & 0xff) + n);
+            // Gaussian noise with a spread of amount × 32 levels, for example 16 at amount 0.5,
+            // drawn once per cell row by row; with cells of one pixel this is the same sequence
+            // as one value per pixel.
+            int[] noise = new int[gw * gh];
+            for (int i = 0; i < noise.length; i++) {
+                noise[i] = (int) Math.round(random.nextGaussian() * amount * 32);
+            }
+            for (int y = 0; y < h; y++) {
+                int row = (y / cell) * gw;
+                for (int x = 0; x < w; x++) {
+                    int i = y * w + x;
+                    int n = noise[row + x / cell];
+                    int c = px[i];
+                    // The same offset on all three channels makes the grain colourless; each
+                    // channel is clamped to 0..255 and alpha is kept.
+                    px[i] = (c & 0xff000000) | clamp(((c >> 16) & 0xff) + n) << 16 | clamp(((c >> 8) & 0xff) + n) << 8 | clamp((c & 0xff) + n);
+                }
             }
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         }
